When a user flings the list and no rollback happens, the debug log does not say why. A fling that fails the checks resets the count silently, and a counted fling that posts no event leaves only the scroll distance and the count. The log should give the reason in both cases, with the values that decided it where there are any. In addition, a missing scroll distance listener should no longer make the counted-fling message throw; the distance should read as unknown. Which flings count and when the event is posted must stay the same.

The fling handler makes two decisions and explains neither when the answer is no. The first is whether the fling counts: both events must exist, the end Y must be greater than the start Y, and the vertical speed must exceed the horizontal speed. All of that sits in one condition, and when it rejects a fling the count goes to 0 and the method returns false without any message. The second is whether a counted fling posts the rollback event, which needs rollback to be enabled and the list to be at the top. If either is missing, the method carries on to schedule message 1 and again says nothing.

That makes the usual question, why several flings did not trigger a rollback, hard to answer from the log. A reset is the more confusing case, because the count that the earlier messages reported disappears without trace, and the next counted fling appears to start over for no reason. The three causes of a reset are quite different: a missing event comes from how the gesture was delivered, while direction and speed come from how the user moved. A message that only said the fling was rejected would not separate them, so the reason has to carry its own numbers.

There is also a fault in the message that does exist. It builds its text by calling getScrollYDistance on whatever getScrollYDistanceListener returns, with no check on that result. The distance is used in these lines for the log text only, yet if the listener is absent the whole fling fails with a NullPointerException. By then the fling has been recorded and the count incremented, but message 1 has not been scheduled again, so the detector is left halfway through. Whether the listener can really be absent probably depends on when the detector's owner sets it, which I still have to check. Either way, a diagnostic value should not decide whether a gesture is handled.

I prefer to let each decision produce its own reason. One helper takes the two events and velocities and returns a text when the fling does not count, or null when it does; another does the same for posting the event. The handler then branches on that result. The alternative is to keep the combined conditions and work out the reason again inside the failing branch, but then the rule would be written twice, and the message could drift away from the check that actually ran. With the reason as the outcome of the check, the two cannot disagree.

The order and the form of the comparisons must survive the split. The null check still comes first, so getY is never called on a missing event. Equal Y positions are still rejected, because the comparison stays greater-or-equal, and equal speeds are still rejected as well. I keep the comparisons in their rejecting form instead of inverting them, so an odd float such as NaN gets the same answer as before. For the second decision, isScrollAtTop is still asked only after isRollbackEnabled has answered yes, since I do not want to start calling it in a situation where it is not called today.

Take a fling that starts at Y 900 and ends at Y 200, with the count at 2. Under the present lines the position check rejects it, the count becomes 0 and nothing is written. Under the new lines the result is the same, but the log first says "fling not counted: finger did not move down, startY = 900.0, endY = 200.0, mScrollCount was 2". The count has to be read before the reset, otherwise the message would always show 0 and hide what was lost.

Now take a fling from Y 200 to Y 900 with velocities 300 and 1200, where no distance listener is present. It passes all the checks, so today it is recorded and counted and then throws while the message is being built. With the new lines the message starts with "getScrollY = unknown" and the handler moves on to the rollback decision. If rollback is not enabled, the log adds "rollback event not posted: rollback is not enabled", and message 1 is scheduled for 1000 ms later. The at-top check may rely on the same listener, so that too needs a look in the detector.

When a listener is present, the counted-fling message keeps its wording, and so does the "executeEvent : ROLLBACK_EVENT" message. Anyone who filters the log for those texts still finds them. The detector constructs this listener with itself and hands it straight to a GestureDetector, so the constructor is what it relies on, and nothing here touches that. All the helpers are private. The comment at the top should mention the reasons, since it describes what a fling does.

A test should pin down the decisions more firmly than the wording. It should cover a missing start event, equal Y positions, an upward fling and equal speeds, each ending with the count at 0 and no event posted. It should also check that a fling with velocities 300 and 1200 still counts, and that an absent listener no longer prevents message 1 from being scheduled when rollback is not enabled. For the messages, it is enough to check that each rejection names its own cause and that the count shown is the one from before the reset.

@@ -3,6 +3,7 @@
  * none of them consumes an event, and only onFling does any work. It cancels the detector's
  * pending message 1 and counts the fling if it qualifies. When rollback is enabled and the list is
  * at the top, it posts the rollback event. It then schedules message 1 again one second later.
+ * A fling that does not count, or that counts but posts no event, is logged with the reason.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -59,22 +60,30 @@
         // A fling counts only when the finger moves down the screen (end Y greater than start Y)
         // and faster vertically than horizontally. For example, 300 horizontal with 1200 vertical
         // passes; anything else resets the count to 0.
-        if (e1 == null || e2 == null || e1.getY() >= e2.getY() || Math.abs(velocityY) <= Math.abs(velocityX)) {
+        String rejectReason = getRejectReason(e1, e2, velocityX, velocityY);
+        if (rejectReason != null) {
+            // Log before the reset, so that the message shows the count that is lost.
+            HnLogger.debug(HwRollbackRuleDetector.getTag(),
+                    "fling not counted: " + rejectReason
+                            + ", mScrollCount was " + HwRollbackRuleDetector.getScrollCount(rollbackRuleDetector));
             HwRollbackRuleDetector.setScrollCount(rollbackRuleDetector, 0);
             return false;
         }
         HwRollbackRuleDetector.recordFlingEvent(rollbackRuleDetector);
         HwRollbackRuleDetector.incrementScrollCount(rollbackRuleDetector);
         HnLogger.debug(HwRollbackRuleDetector.getTag(),
-                "getScrollY = " + HwRollbackRuleDetector.getScrollYDistanceListener(rollbackRuleDetector).getScrollYDistance()
+                "getScrollY = " + describeScrollY()
                         + ", mScrollCount = " + HwRollbackRuleDetector.getScrollCount(rollbackRuleDetector));
-        if (HwRollbackRuleDetector.isRollbackEnabled(rollbackRuleDetector)
-                && HwRollbackRuleDetector.isScrollAtTop(rollbackRuleDetector)) {
+        String holdReason = getHoldReason();
+        if (holdReason == null) {
             // The count starts again from 0 once the rollback event is posted.
             HwRollbackRuleDetector.setScrollCount(rollbackRuleDetector, 0);
             rollbackRuleDetector.postEvent("com.hihonor.control.intent.action.RollBackEvent");
             HnLogger.debug(HwRollbackRuleDetector.getTag(),
                     "executeEvent : ROLLBACK_EVENT");
+        } else {
+            HnLogger.debug(HwRollbackRuleDetector.getTag(),
+                    "rollback event not posted: " + holdReason);
         }
         // Message 1 is scheduled again only after a counted fling; the removal above means it
         // fires only if no fling arrives within 1000 ms.
@@ -82,4 +91,38 @@
                 .sendEmptyMessageDelayed(1, 1000L);
         return false;
     }
+
+    // Returns why the fling does not count, or null if it counts.
+    private static String getRejectReason(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return "start or end event is missing";
+        }
+        if (e1.getY() >= e2.getY()) {
+            return "finger did not move down, startY = " + e1.getY() + ", endY = " + e2.getY();
+        }
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return "not faster vertically, velocityX = " + velocityX + ", velocityY = " + velocityY;
+        }
+        return null;
+    }
+
+    // Returns why a counted fling posts no rollback event, or null if it posts one.
+    private String getHoldReason() {
+        if (!HwRollbackRuleDetector.isRollbackEnabled(rollbackRuleDetector)) {
+            return "rollback is not enabled";
+        }
+        if (!HwRollbackRuleDetector.isScrollAtTop(rollbackRuleDetector)) {
+            return "list is not at the top";
+        }
+        return null;
+    }
+
+    // The distance is only logged, so a missing listener must not stop the fling.
+    private String describeScrollY() {
+        if (HwRollbackRuleDetector.getScrollYDistanceListener(rollbackRuleDetector) == null) {
+            return "unknown";
+        }
+        return String.valueOf(
+                HwRollbackRuleDetector.getScrollYDistanceListener(rollbackRuleDetector).getScrollYDistance());
+    }
 }
